The account tests only check the first thing each flow reports. Several promises go unchecked. A refused profile edit is said to write nothing, but nobody looks. A new or edited account is never logged into. Only the first order line row is bound. Only login is tried with the store unreachable. Deletion is never tried for an unknown email. The chooser's rows are never rebound after a tap. The class comment also lists fewer flows than the file runs. Each of these gaps should be covered by an assertion, so regressions in stored state and error paths fail the build.

The test class drives each account flow against a local Storefront server through the same handlers the app uses, and returns {ok, payload} from small helpers such as logIn, signUp, updateProfile and orders. The assertions after each call are shallow, and several comments state behaviour that nothing asserts. The most direct case is in editProfileStoresTheNewDetailsAndRefusesATakenEmail. The comment says the handler "reports the store's user error message and writes nothing". Yet after the taken-email update the test only checks taken[0] and taken[1] and goes straight on to the successful update. If UpdateCustomerHandler started writing the rejected names into preferences, that test would still pass.

I want to pin that promise without guessing what the preferences hold beforehand. login() deliberately writes nothing. Whether signUp writes anything depends on SignUpResultHandler, which I would rather not assume. So I take a snapshot of firstName, lastName and email as a list right before the refused update and compare it with a second snapshot right after. That holds whatever the starting values are. The same snapshot also serves a new case where the server is stopped before updateProfile: the call must report false and leave the stored profile untouched.

The successful edit has a gap of its own. It checks that preferences now hold "Janet", "Roe" and "janet@belrito.test". It never checks that the store now knows the customer by the new email. The update passes null as the last argument of CustomerQueries.update, which I take to mean the password is unchanged. So logging in as janet@belrito.test with secret123 should succeed, and jane@belrito.test should be refused. I put both logins after the preference assertions, because logIn itself writes preferences on success and would otherwise mask what the update stored.

Sign-up has the same shape. Today the test takes created = signUp("ann@belrito.test"), checks created[0] is TRUE, and checks created[1].toString() starts with "gid://shopify/Customer/". Nothing shows the account is usable. With the new lines, logIn("ann@belrito.test", "secret456") must return TRUE. After that, the customerId preference that login stores must equal created[1].toString(). That ties sign-up's reported id to the id login stores, and catches a sign-up that answers with an id for a customer it never created. I compare with toString() because the existing test already treats the payload that way.

For login, the wrong-password test checks only that shopifyToken stays null. I add the same check for customerId. I also add a case for an unknown email: result FALSE, not logged in, no token stored. The unreachable-store login case asserts that the payload is a GraphError and that the app is logged out. It gets the shopifyToken check as well, since a failed request must not leave a token behind.

The unreachable-store pattern exists only for login, through MainThreadResultForwarder. Sign-up, profile update and orders go through SignUpResultHandler, UpdateCustomerHandler and CustomerOrdersHandler. Those probably call the callback with false on a request failure too. If one of them never called back, the app would wait forever, and await would be the place that shows it. I assert only result[0] == FALSE for these. Unlike the forwarder, I do not know which payload type each handler passes on a failure.

For orders, the list test binds one row, position 0, and compares its title and quantity with lines.get(0). An adapter that always showed the first line, or mixed up positions, would pass. I replace that single bind with a loop that creates a row for every line and compares each row with its own line. A preceding assertFalse(lines.isEmpty()) keeps the check at least as strict as today: the old code would have thrown on an empty list, and now that fails by name. I also add a case that logs in through logIn and then runs orders with the token read back from shopifyToken, expecting #1001 and #1002. This shows the stored token, not only a fresh one from login(), opens the orders.

Password recovery is checked only for jane and for an unknown email. A customer created during the run should also be recoverable, because the store must treat new accounts like seeded ones. That case signs up ann, asserts the sign-up succeeded, and expects an empty customerUserErrors list from CustomerRecoverMutation.

Deletion first needs an authenticated ApiClient. Today the set-up sits inline in the one delete test: set the base path property, create the client, authenticate, await the token, set it on the client. A second delete case would copy all of that. I move it into a private helper that returns the ready client. The try/finally stays in each test, so the property is still cleared and the back end still stopped when an assertion fails. The comment about clearing the property moves into the helper's documentation, so no comment is left saying something the code no longer does locally. The helper declares throws Exception, as the test did, because I cannot rely on the generated endpoint's b method being free of checked exceptions.

The new deletion case deletes nobody@belrito.test. The existing test shows that deleting a customer who is gone yields false with a non-null payload, so an unknown email should do the same. I then delete jane and expect TRUE. That shows the refused call removed no one.

The store chooser test binds only the TR row, taps it, and checks selection and the listener. It never looks at the row of the starting selection. It also never shows that rows drawn after a tap reflect the new choice, which is what the user sees when the list scrolls. The existing comment says the TR button starts unchecked because it is not the current selection, so binding evidently derives the checked state from selection. The new case binds the us row at position 0 and expects it checked. It then binds and taps the TR row, rebinds both rows, and expects us unchecked and tr checked. A small helper casts a holder's storeNameButton to RadioButton to keep those lines readable.

Finally, the class javadoc says the tests cover password recovery, orders and order lines, and the store choice. It was already incomplete, since login, sign-up, profile edits and deletion all run here. With the new unreachable-store and row-rebinding cases it would be clearly wrong, so I rewrite it to list every flow, which server each runs against, and that failure paths are covered too.

No existing assertion is dropped or loosened. The single-row bind becomes a loop whose first iteration makes the same two comparisons. The delete test keeps its assertions and its finally, and only its set-up moves into the helper. Every call the new code makes already appears in the file in the same form, so no imports are needed.

@@ -67,9 +67,10 @@
 import storefront.StorefrontStub;
 
 /**
- * The account jobs' Storefront steps that run in the build today, against the Storefront stand-in
- * (customer jane@belrito.test): password recovery, the customer's orders and an order's lines, and
- * the store choice of the chooser's list.
+ * The account jobs' steps against a local Storefront server (customer jane@belrito.test): login,
+ * sign-up, profile edits, password recovery, the customer's orders and an order's lines, each also
+ * with the store unreachable where the app has to cope with it; account deletion against a local
+ * back end; and the store choice of the chooser's list and how its rows follow that choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerAccountTest {
@@ -192,6 +193,17 @@
         assertEquals("Unidentified customer", result[1]);
         assertFalse(app.isLoggedIn());
         assertEquals(null, app.preferences.getString("shopifyToken", null));
+        // A refused login stores no customer either.
+        assertEquals(null, app.preferences.getString("customerId", null));
+    }
+
+    @Test
+    public void loginWithAnUnknownEmailIsRefusedAndStoresNothing() throws Exception {
+        Object[] result = logIn("nobody@belrito.test", "secret123");
+        assertEquals(Boolean.FALSE, result[0]);
+        assertFalse(app.isLoggedIn());
+        assertEquals(null, app.preferences.getString("shopifyToken", null));
+        assertEquals(null, app.preferences.getString("customerId", null));
     }
 
     @Test
@@ -203,6 +215,7 @@
         assertEquals(Boolean.FALSE, result[0]);
         assertTrue(result[1] instanceof app.shopify.GraphError);
         assertFalse(app.isLoggedIn());
+        assertEquals(null, app.preferences.getString("shopifyToken", null));
     }
 
     /** Runs customerUpdate through UpdateCustomerHandler; returns {ok, payload}. */
@@ -215,16 +228,25 @@
         return result.get();
     }
 
+    /** The profile details the handlers keep in preferences: first name, last name and email. */
+    private List<String> storedProfile() {
+        return Arrays.asList(app.preferences.getString("firstName", null),
+                app.preferences.getString("lastName", null),
+                app.preferences.getString("email", null));
+    }
+
     @Test
     public void editProfileStoresTheNewDetailsAndRefusesATakenEmail() throws Exception {
         String token = login();
         // Creates the second customer only so that its email is already taken; the result is not
         // checked.
         signUp("ann@belrito.test");
+        List<String> before = storedProfile();
         Object[] taken = updateProfile(token, "ann@belrito.test");
         assertEquals(Boolean.FALSE, taken[0]);
         // The handler reports the store's user error message and writes nothing.
         assertEquals("Email has already been taken", taken[1]);
+        assertEquals(before, storedProfile());
 
         Object[] updated = updateProfile(token, "janet@belrito.test");
         assertEquals(Boolean.TRUE, updated[0]);
@@ -233,6 +255,20 @@
         assertEquals("Janet", app.preferences.getString("firstName", null));
         assertEquals("Roe", app.preferences.getString("lastName", null));
         assertEquals("janet@belrito.test", app.preferences.getString("email", null));
+        // The store now knows the customer by the new email only; the password is unchanged.
+        assertEquals(Boolean.FALSE, logIn("jane@belrito.test", "secret123")[0]);
+        assertEquals(Boolean.TRUE, logIn("janet@belrito.test", "secret123")[0]);
+    }
+
+    @Test
+    public void editProfileWithoutAnAnswerFromTheStoreKeepsTheStoredDetails() throws Exception {
+        String token = login();
+        List<String> before = storedProfile();
+        // Stopping the server makes the update request itself fail.
+        storefront.stop();
+        Object[] result = updateProfile(token, "janet@belrito.test");
+        assertEquals(Boolean.FALSE, result[0]);
+        assertEquals(before, storedProfile());
     }
 
     /** Asks the back end to delete the customer of {@code email}, as the profile's delete row does. */
@@ -245,29 +281,37 @@
         return result.get();
     }
 
+    /**
+     * Points new ApiClients at {@code backend} and returns one that carries the back end's
+     * authentication token, which the delete calls need. The property is set before the client is
+     * created; callers clear ApiClient.BASE_PATH_PROPERTY in their finally so that later clients
+     * do not point at this server.
+     */
+    private ApiClient authenticatedClient(BackendStub backend) throws Exception {
+        System.setProperty(ApiClient.BASE_PATH_PROPERTY, backend.url());
+        ApiClient client = new ApiClient();
+        AtomicReference<String> token = new AtomicReference<>();
+        // Only onSuccess records anything, so a failed authentication leaves the token null
+        // and the wait below never sees it set.
+        new AuthenticationEndpointsApi(client).b(new AuthenticateDto().setShop("belrito-test.myshopify.com")
+                .setEnvironment(AuthenticateDto.EnvironmentEnum.LIVE).setPlatform("ANDROID"), new ApiCallback<AuthenticateResponseDto>() {
+            @Override public void onFailure(ApiException e, int statusCode, Map<String, List<String>> headers) { }
+            @Override public void onSuccess(AuthenticateResponseDto result, int statusCode, Map<String, List<String>> headers) { token.set(result.getToken()); }
+            @Override public void onUploadProgress(long written, long length, boolean done) { }
+            @Override public void onDownloadProgress(long read, long length, boolean done) { }
+        });
+        await(() -> token.get() != null);
+        client.setAccessToken(token.get());
+        return client;
+    }
+
     @Test
     public void deleteAccountRemovesTheCustomerOnceAndThenReportsTheError() throws Exception {
         // This back end is started inside the test because only deletion uses it; finally stops it
         // even when an assertion fails.
         BackendStub backend = BackendStub.start(BackendStub.DEFAULT_DATA);
         try {
-            // Set before the ApiClient is created, and cleared in finally so that later clients do
-            // not point at this server.
-            System.setProperty(ApiClient.BASE_PATH_PROPERTY, backend.url());
-            ApiClient client = new ApiClient();
-            AtomicReference<String> token = new AtomicReference<>();
-            // Only onSuccess records anything, so a failed authentication leaves the token null
-            // and the wait below never sees it set.
-            new AuthenticationEndpointsApi(client).b(new AuthenticateDto().setShop("belrito-test.myshopify.com")
-                    .setEnvironment(AuthenticateDto.EnvironmentEnum.LIVE).setPlatform("ANDROID"), new ApiCallback<AuthenticateResponseDto>() {
-                @Override public void onFailure(ApiException e, int statusCode, Map<String, List<String>> headers) { }
-                @Override public void onSuccess(AuthenticateResponseDto result, int statusCode, Map<String, List<String>> headers) { token.set(result.getToken()); }
-                @Override public void onUploadProgress(long written, long length, boolean done) { }
-                @Override public void onDownloadProgress(long read, long length, boolean done) { }
-            });
-            await(() -> token.get() != null);
-            // The authentication token is needed on the client for the delete calls.
-            client.setAccessToken(token.get());
+            ApiClient client = authenticatedClient(backend);
 
             assertEquals(Boolean.TRUE, deleteAccount(client, "jane@belrito.test")[0]);
             // The customer is already gone, so the second delete fails and carries an error
@@ -282,15 +326,44 @@
     }
 
     @Test
+    public void deleteAccountOfAnUnknownEmailFailsAndRemovesNobody() throws Exception {
+        BackendStub backend = BackendStub.start(BackendStub.DEFAULT_DATA);
+        try {
+            ApiClient client = authenticatedClient(backend);
+            Object[] unknown = deleteAccount(client, "nobody@belrito.test");
+            assertEquals(Boolean.FALSE, unknown[0]);
+            assertNotNull(unknown[1]);
+            // The refused call removed nobody, so Jane can still be deleted afterwards.
+            assertEquals(Boolean.TRUE, deleteAccount(client, "jane@belrito.test")[0]);
+        } finally {
+            System.clearProperty(ApiClient.BASE_PATH_PROPERTY);
+            backend.stop();
+        }
+    }
+
+    @Test
     public void signUpMakesANewCustomerAndRefusesATakenEmail() throws Exception {
         Object[] created = signUp("ann@belrito.test");
         assertEquals(Boolean.TRUE, created[0]);
         // The payload is the new customer's global id.
         assertTrue(created[1].toString().startsWith("gid://shopify/Customer/"));
+        // The new account logs in with the password it was created with, and the customer id
+        // login stores is the one sign-up reported.
+        assertEquals(Boolean.TRUE, logIn("ann@belrito.test", "secret456")[0]);
+        assertEquals(created[1].toString(), app.preferences.getString("customerId", null));
 
         Object[] taken = signUp("jane@belrito.test");
         assertEquals(Boolean.FALSE, taken[0]);
         assertEquals("Email has already been taken", taken[1]);
+    }
+
+    @Test
+    public void signUpWithoutAnAnswerFromTheStoreReportsFailure() throws Exception {
+        // Stopping the server makes the sign-up request itself fail.
+        storefront.stop();
+        Object[] result = signUp("ann@belrito.test");
+        assertEquals(Boolean.FALSE, result[0]);
+        assertFalse(app.isLoggedIn());
     }
 
     @Test
@@ -304,6 +377,13 @@
         // An unknown email gets back one user error with this message.
         assertEquals("Could not find customer",
                 ((ApiModels.CustomerUserError) unknown.getCustomerRecover().getCustomerUserErrors().get(0)).getMessage());
+    }
+
+    @Test
+    public void forgotPasswordAlsoServesANewlySignedUpCustomer() throws Exception {
+        assertEquals(Boolean.TRUE, signUp("ann@belrito.test")[0]);
+        ApiModels.MutationData recovered = mutate(new CustomerRecoverMutation("ann@belrito.test"));
+        assertTrue(recovered.getCustomerRecover().getCustomerUserErrors().isEmpty());
     }
 
     @Test
@@ -332,13 +412,16 @@
         List<ApiModels.OrderLineEntry> lines = fulfilled.getLineItems().getEdges();
         OrderDetailShopifyAdapter adapter = new OrderDetailShopifyAdapter(activity, lines);
         assertEquals(lines.size(), adapter.getItemCount());
-        // The row is created with a plain FrameLayout as parent and view type 0, then bound to the
-        // first line.
-        OrderDetailShopifyAdapter.OrderActionHandler row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(row, 0);
-        assertEquals(lines.get(0).getNode().getTitle(), ((TextView) row.itemView.findViewById(R.id.lineTitleText)).getText().toString());
-        assertEquals(String.valueOf(lines.get(0).getNode().getQuantity()),
-                ((TextView) row.itemView.findViewById(R.id.lineQuantityText)).getText().toString());
+        assertFalse(lines.isEmpty());
+        // Each row is created with a plain FrameLayout as parent and view type 0, then bound to its
+        // own line; every row must show that line's title and quantity, not the first line's.
+        for (int i = 0; i < lines.size(); i++) {
+            OrderDetailShopifyAdapter.OrderActionHandler row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+            adapter.onBindViewHolder(row, i);
+            assertEquals(lines.get(i).getNode().getTitle(), ((TextView) row.itemView.findViewById(R.id.lineTitleText)).getText().toString());
+            assertEquals(String.valueOf(lines.get(i).getNode().getQuantity()),
+                    ((TextView) row.itemView.findViewById(R.id.lineQuantityText)).getText().toString());
+        }
     }
 
     @Test
@@ -346,6 +429,27 @@
         Object[] result = orders("not-a-token");
         // An invalid token makes the orders handler report failure.
         assertEquals(Boolean.FALSE, result[0]);
+    }
+
+    @Test
+    public void ordersOfTheLoggedInCustomerUseTheStoredToken() throws Exception {
+        assertEquals(Boolean.TRUE, logIn("jane@belrito.test", "secret123")[0]);
+        // The token login stored must open the same orders as a freshly created one.
+        Object[] result = orders(app.preferences.getString("shopifyToken", null));
+        assertEquals(Boolean.TRUE, result[0]);
+        List<String> names = new ArrayList<>();
+        for (ApiModels.OrderEdge edge : ((ApiModels.OrderConnection) result[1]).getEdges()) {
+            names.add(edge.getNode().getName());
+        }
+        assertTrue(names.containsAll(Arrays.asList("#1001", "#1002")));
+    }
+
+    @Test
+    public void ordersWithoutAnAnswerFromTheStoreReportFailure() throws Exception {
+        String token = login();
+        // Stopping the server makes the orders request itself fail.
+        storefront.stop();
+        assertEquals(Boolean.FALSE, orders(token)[0]);
     }
 
     @Test
@@ -367,4 +471,31 @@
         assertEquals("tr", adapter.selection);
         assertEquals(tr, chosen.get());
     }
+
+    /** The radio button of a store chooser row. */
+    private static android.widget.RadioButton storeButton(CommonMultiStoreListAdapter.StoreHolder row) {
+        return (android.widget.RadioButton) row.itemView.findViewById(R.id.storeNameButton);
+    }
+
+    @Test
+    public void storeListRowsFollowTheSelectionWhenBoundAgain() {
+        BelritoBaseActivity activity = Robolectric.buildActivity(BelritoBaseActivity.class).setup().get();
+        MultiStoreDto us = new MultiStoreDto().setId("us").setName("US store");
+        MultiStoreDto tr = new MultiStoreDto().setId("tr").setName("TR store");
+        AtomicReference<MultiStoreDto> chosen = new AtomicReference<>();
+        CommonMultiStoreListAdapter adapter = new CommonMultiStoreListAdapter(activity, null, "us", chosen::set);
+        adapter.setItems(new ArrayList<>(Arrays.asList(us, tr)));
+        CommonMultiStoreListAdapter.StoreHolder usRow = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        CommonMultiStoreListAdapter.StoreHolder trRow = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        // The starting selection shows as checked.
+        adapter.onBindViewHolder(usRow, 0);
+        assertTrue(storeButton(usRow).isChecked());
+        adapter.onBindViewHolder(trRow, 1);
+        storeButton(trRow).performClick();
+        // Rows bound after the tap show tr checked and us no longer checked.
+        adapter.onBindViewHolder(usRow, 0);
+        assertFalse(storeButton(usRow).isChecked());
+        adapter.onBindViewHolder(trRow, 1);
+        assertTrue(storeButton(trRow).isChecked());
+    }
 }
